SmallRectangleAdLoader has no way to request a fresh ad. The index only rises, so calling `load` again continues from the tag where the last run stopped, and the earlier, preferred tags are never tried again. A screen that wants a new banner has to build a new loader.

Please add a public `reload()` without arguments. It should drop the current ad, empty the container and try the tags of the last `load` from the first one. Late answers from the abandoned attempt must not disturb the new one, and calling it from an AdCallback method must be safe. Existing `load` and `destroy` calls should behave as before.

The loader walks an ordered list of tags and keeps its position in `index`. The class comment states the limit plainly: there is no reload, the index only rises, and a second `load` continues from the current index. That suits a screen that asks for one banner and then closes. It does not suit a screen that stays open and wants a fresh ad, because the order of the tags expresses a preference and the preferred tags are already behind the index.

Take two tags, a dfp tag at position 0 and an admob tag at position 1. If the dfp request fails, its listener calls `loadNextTag`, `index` becomes 1, and the admob ad fills the container. A second `load` with the same list today starts at position 1, so the dfp tag is not asked again. If both tags had failed, `index` would be 2, and a second `load` would have no tag left to try.

The present way out is to throw the loader away and construct another. SearchActivity already destroys its `adLoader` and constructs a `SmallRectangleAdLoader`, which is probably the same need. A `reload()` on the loader lets a caller keep one object and reuse the tags, container, target and callback that `load` has stored, so it needs no parameters.

I could instead make `load` reset `index` to 0. That is a smaller change, but it alters what a documented second `load` does, and callers are entitled to rely on that. It would also leave the views of the previous run alive and would do nothing about their pending answers. A separate method keeps `load` as it is and gives the new behaviour a name of its own.

The restart itself is short. `reload()` calls `destroy()`, sets the four view fields to null, empties the container, sets `index` to 0 and loads the first tag if there is one. Clearing the fields matters because `destroy()` leaves the references in place. Suppose the old run ended on admob and the new run ends on dfp: without the nulls, the old admob view would stay referenced and be destroyed a second time later.

The harder part is the listeners. They read the view from the field and do not hold the view they were created for. Suppose an admob request is pending when `reload()` runs, and the new run has just created its own `admobAdView`. If the old request then fails, its listener would destroy the new view, set the field to null and call `loadNextTag`, which moves the new run forward for no reason. A late success is just as bad, since it would report a load that the new view has not made.

SDKs probably stop most callbacks once a view is destroyed, but three different libraries are involved and I do not want the chain to depend on each of them doing so. I therefore add a counter, `generation`, which only `reload()` raises. `loadAd` copies it into a local `run`, the listeners created there capture that value, and a listener whose `run` no longer equals `generation` does nothing.

Comparing the captured view with the field would also recognise a late answer. However, it would affect a second `load` too: a first dfp request still pending would be ignored as soon as another dfp view replaced it, whereas today it still reports to the callback. The counter changes only after a `reload()`, so a caller that never uses it has `run` and `generation` both at 0 and takes the same path as now. Detaching listeners is less attractive, because the facebook listener is handed over inside the load configuration and not set on the view.

There is a second way for a run to end, and it is easy to miss. Every listener tells the `AdCallback` first and touches the views afterwards. If a caller invokes `reload()` from `onAdFailLoad`, the run check at the top of the listener has already passed. When the callback returns, the rest of the listener would destroy the view that the new run has just created. In a success listener, the next step could be `addView` with a view that is not loaded yet, or with null if the first tag of the new run belongs to another schema.

So the run has to be compared both before and after the callback. Writing two comparisons in each of the eight listener methods would be noisy, so I put them into two small helpers, `reportLoaded` and `reportFailure`. Each returns false if the run was already over, reports to the callback otherwise, and then returns whether the run is still the current one. The listener returns early on false. The callback still hears about an event before the container or the view changes, so the order that callers see is kept.

With numbers: `generation` is 0, the admob request captures `run` 0, and `reload()` raises `generation` to 1 and sets `index` to 0. When the old request fails, `reportFailure(0, ...)` compares 0 with 1 and returns false. The callback hears nothing, the new view survives and `index` stays at 0. For the reentrant case, `run` and `generation` are both 0 on entry, the callback is told once, `reload()` makes `generation` 1, and the helper returns false, so the listener stops there.

Some edges need a decision. Before any `load` the tag list is empty, so `reload()` requests nothing. The container is emptied at once instead of keeping the old ad until a new one arrives; this is simple and follows `loadNextTag`, which also clears before it tries a tag. A caller that reloads on every failure will keep asking the first tag for as long as that tag fails. I state that in the comment on `reload()`, because limiting it would be a policy that belongs to the caller. Calling it after `destroy()` starts requests again, so screens should not do that while closing.

The comments have to follow. The file header says that every failure and success callback acts, which is no longer true for an ended run, and the class comment says that there is no reload. Both need new wording. No existing call has to change: the constructor, `load` and `destroy` keep their signatures, and `AdCallback` gains no method, so the callers that pass an empty `object : AdCallback {}` are unaffected.

A test should pin down four things. After the first tag fails and the second loads, `reload()` asks the first tag again and the container is empty in the meantime. A failure or success delivered by a listener of the earlier run reaches neither the callback nor the container. A `reload()` made inside `onAdFailLoad` or `onAdLoaded` leaves the new view alive and `index` at 0, provided the new request has not answered yet. Finally, a second plain `load` still continues from the current index, since that is the behaviour most easily broken here by accident.

@@ -1,10 +1,12 @@
 /*
  * Fills a small banner-sized container with the first ad that loads from an ordered list of tags.
  * The SDK is chosen by schema: "dfp", "admob", "facebook" or "valriria". load stores the
- * container, target and callback and starts at index. Every failure callback destroys the failed
+ * container, target and callback and starts at index; reload releases the held views and starts
+ * again from the first tag with those same values. Every failure callback destroys the failed
  * view, drops it and calls loadNextTag, which clears the container and tries the next tag. Every
- * success callback reports to the AdCallback and puts the view in the container. Unknown schemas
- * are skipped straight away, with nothing reported to the callback.
+ * success callback reports to the AdCallback and puts the view in the container. Callbacks that
+ * belong to a run which reload has ended are ignored. Unknown schemas are skipped straight away,
+ * with nothing reported to the callback.
  */
 package tv.cybenex.mobile.ad
 
@@ -27,10 +29,15 @@
 
 /**
  * Runs the same tag-by-tag fallback as MediumRectangleAdLoader, with an added valriria schema and a
- * position target for dfp. There is no reload, so the index only rises, and a second load
- * continues from the current index.
+ * position target for dfp. Within one run the index only rises, and a second load continues from
+ * the current index. Only reload sets the index back to the first tag.
  */
 class SmallRectangleAdLoader(private val context: Context) {
+    /**
+     * Number of the current run through the tags. Only reload raises it. Each listener keeps the
+     * value it was created with, so a callback from an earlier run can be told apart.
+     */
+    private var generation = 0
     private var dfpAdView: AdManagerAdView? = null
     private var admobAdView: AdView? = null
     private var facebookAdView: com.facebook.ads.AdView? = null
@@ -72,7 +79,57 @@
         valririaView?.destroy()
     }
 
+    /**
+     * Asks for a new ad with the tags, container, target and callback of the last load, starting
+     * again from the first tag. The ad on screen is removed at once, so the container stays empty
+     * until a tag loads. Before any load there are no tags, and nothing is requested.
+     *
+     * It may be called from inside an AdCallback method: the listener that is reporting then stops
+     * and leaves the new run alone. A caller that reloads on every failure never gets past the
+     * first tag while that tag keeps failing.
+     */
+    fun reload() {
+        Logger.instance.logVerbose(adName, "reload")
+        // Ends the old run first, so nothing it still delivers can touch the new views.
+        generation += 1
+        destroy()
+        // destroy leaves the references in place; the new run may use other schemas.
+        dfpAdView = null
+        admobAdView = null
+        facebookAdView = null
+        valririaView = null
+        container?.removeAllViews()
+        index = 0
+        if (tags.size > index) {
+            loadAd(tags[index])
+        }
+    }
+
+    /**
+     * Reports a loaded ad unless its run is over. Returns whether the run is still the current one
+     * afterwards, as the callback itself may call reload.
+     */
+    private fun reportLoaded(run: Int): Boolean {
+        if (run != generation) {
+            return false
+        }
+        callback?.onAdLoaded(adName)
+        return run == generation
+    }
+
+    /**
+     * Same as reportLoaded, for a failed tag.
+     */
+    private fun reportFailure(run: Int, message: String?): Boolean {
+        if (run != generation) {
+            return false
+        }
+        callback?.onAdFailLoad(adName, message)
+        return run == generation
+    }
+
     private fun loadAd(tag: AdTag) {
+        val run = generation
         Logger.instance.logVerbose(adName, "loadAd:${tag.schema}, ${tag.tag}")
         when (tag.schema) {
             "dfp" -> {
@@ -89,7 +146,9 @@
                 val request = builder.build()
                 dfpAdView?.adListener = object : com.google.android.gms.ads.AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        callback?.onAdFailLoad(adName, error.toString())
+                        if (!reportFailure(run, error.toString())) {
+                            return
+                        }
                         // Destroys the failed view before dropping the reference, so the SDK view
                         // is released before the next tag is tried.
                         dfpAdView?.destroy()
@@ -98,7 +157,9 @@
                     }
 
                     override fun onAdLoaded() {
-                        callback?.onAdLoaded(adName)
+                        if (!reportLoaded(run)) {
+                            return
+                        }
                         container?.removeAllViews()
                         container?.addView(dfpAdView)
                     }
@@ -113,14 +174,18 @@
                 val request = AdRequest.Builder().build()
                 admobAdView?.adListener = object : com.google.android.gms.ads.AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        callback?.onAdFailLoad(adName, error.toString())
+                        if (!reportFailure(run, error.toString())) {
+                            return
+                        }
                         admobAdView?.destroy()
                         admobAdView = null
                         loadNextTag()
                     }
 
                     override fun onAdLoaded() {
-                        callback?.onAdLoaded(adName)
+                        if (!reportLoaded(run)) {
+                            return
+                        }
                         container?.removeAllViews()
                         container?.addView(admobAdView)
                     }
@@ -139,13 +204,17 @@
                     ?.buildLoadAdConfig()
                     ?.withAdListener(object : AdListener {
                         override fun onAdLoaded(ad: Ad) {
-                            callback?.onAdLoaded(adName)
+                            if (!reportLoaded(run)) {
+                                return
+                            }
                             container?.removeAllViews()
                             container?.addView(facebookAdView)
                         }
 
                         override fun onError(ad: Ad, adError: com.facebook.ads.AdError?) {
-                            callback?.onAdFailLoad(adName, adError?.errorMessage)
+                            if (!reportFailure(run, adError?.errorMessage)) {
+                                return
+                            }
                             facebookAdView?.destroy()
                             facebookAdView = null
                             loadNextTag()
@@ -176,7 +245,9 @@
                 valririaView?.setAdUnit(newPosId, newBanner)
                 valririaView?.setAdListener(object : ValririaADListener {
                     override fun onAdLoaded(message: String?) {
-                        callback?.onAdLoaded(adName)
+                        if (!reportLoaded(run)) {
+                            return
+                        }
                         container?.removeAllViews()
                         // Adds the field's view only while it is still set; after a failure it has
                         // been nulled.
@@ -184,7 +255,9 @@
                     }
 
                     override fun onAdFailLoaded(message: String?) {
-                        callback?.onAdFailLoad(adName, message)
+                        if (!reportFailure(run, message)) {
+                            return
+                        }
                         valririaView?.destroy()
                         valririaView = null
                         loadNextTag()
